The results pane under the ksqlDB editor gives almost no feedback about the push query behind it. If terminating the query on the server fails, the error only goes to the log, so the user has no idea the query may still be running. Pressing the button again while a termination is in flight, or after it succeeded, sends the same terminate request again. I want a status line under the results showing whether the query is streaming, being terminated, terminated, or failed to terminate. Repeat presses should be ignored unless the previous attempt failed, in which case a press retries.

Today the play button's action handler does three things when a `RowSubscriber` is present. It cancels the local subscription on the FX thread. It builds a `BackgroundTask` that calls `terminatePushQuery` on the ksql wrapper service. It hands that task to the masker service with the description "Terminating query " plus the source name. On success it logs and shows a notification built from `Messages.get("Terminated push query")`. On error it only calls `log.error`. Without a subscriber, the press logs "RowSubscriber was unexpectedly null" and does nothing else.

That leaves two gaps, both tied to what this pane is for. The first is failure. The masker hides the pane only while the task runs. Once it lifts after an error, the user sees the same view as after a success, minus a notification they may not have been watching for. Because the local subscription was already cancelled, rows stop arriving either way. So a failed server-side termination looks exactly like a stopped query, while the query is probably still alive on the server. The second gap is that nothing remembers a termination was asked for. Every press cancels again and queues another terminate call for the same source name, including presses made after a successful termination.

Take a push query whose source name is "orders". Today, pressing the button shows the masker with "Terminating query orders...". If the server call fails, the masker goes away, one error line reaches the log, and the pane shows nothing. Pressing again starts a second identical terminate call. With the change, the pane opens with a status line reading "Streaming results from orders". The press changes it to "Terminating query orders...". A failure then leaves "Could not terminate query orders, press the button to try again" in view, and a press in that state retries. A success leaves the text from `Messages.get("Terminated push query")` followed by " orders". Presses while terminating or after success are ignored.

I model the lifecycle as a small private enum, `TerminationState`, with `STREAMING`, `TERMINATING`, `TERMINATED`, `FAILED` and `NO_QUERY`. A single field holds the current value. One private method, `showStatus`, both records the state and sets the label text. Keeping the record and the text in one place means the guard in the handler and what the user reads cannot drift apart. The text comes from a switch expression over the enum, so a new state cannot be added without deciding its text. The file already relies on `var` and `addFirst`, so the language level easily covers switch expressions.

The status line is a plain `Label`, which the file already imports. It gets some padding through `javafx.geometry.Insets`, which is the one new import. It goes into the VBox after `resultsHolder`, so it sits under the results and the play button. It has no vertical grow, so the results holder keeps all the spare height. I add it in the same `addAll` call that already adds the table view and the holder.

One detail in `replaceResultsTable` needs checking. It decides between `addFirst` and `set(0, ...)` by looking at whether this pane's own children are empty. The placeholder is inserted before `addAll` runs, so adding the label in that same `addAll` does not change which branch the first call takes. Later calls still see a non-empty pane and replace index 0 of the holder, where the table sits ahead of the play button. So the label cannot end up in the holder, and the button keeps its position.

I considered disabling the button instead of guarding inside the handler. The button is a `StreamingButton` that also exposes the sounds property this pane passes on, and its look is bound to `playing`. Disabling it could probably also block whatever sound toggling it offers, and its enabled state would then encode the termination state in a second place. A guard at the top of the handler that returns early for `TERMINATING` and `TERMINATED` is narrower. It only stops duplicate terminate requests, and `FAILED` still falls through so a press retries.

On a retry, `pushQuery.cancel()` runs again because the guard lets `FAILED` through. The subscription was already cancelled on the first press, so this is probably a no-op. I keep the cancel-first order the existing comment describes, since it still holds: the cancel happens on the FX thread before the background task, whether or not the terminate call throws. Under the guard, a press during `TERMINATING` returns before cancelling, which matters nothing because the cancel already happened.

The callbacks matter for threading. `onSuccess` already calls `getNotifier().showNotification`, which is UI work, so `BackgroundTask` probably delivers `onSuccess` and `onError` on the FX thread. That makes it safe to call `showStatus` from both. It still needs checking against `BackgroundTask` itself. If it turns out the callbacks run on a worker, the label update would need to move to the FX thread.

The failure text deliberately does not include the error. The `error` value is logged exactly as before, and the line tells the user the query could not be terminated and that a press retries. Putting the error message into the label would depend on its exact type and on messages that are often long. The log already holds the detail.

When there is no subscriber, the pane starts in `NO_QUERY` with "No push query is attached to these results". A press keeps that state and still logs the existing "RowSubscriber was unexpectedly null" line. `showStatus` only reads `getSourceName()` when `pushQuery` is non-null, so the null case never dereferences it. The initial status is set inside `buildUi` before the label joins the scene. That means `terminationState` is never null by the time the button can fire.

`cleanupToClose` is unchanged apart from its doc comment. Closing still only cancels the local subscription and never calls terminate. The status line is not touched there because the pane is going away, and I say so in the javadoc. The constructor signature, `soundsProperty()`, and `replaceResultsTable` keep their shape, so `ResultsView` constructs, binds and cleans up the pane exactly as it does today.

A test should check several things. A freshly built pane with a subscriber shows the streaming text naming the source, and one without a subscriber shows the no-query text. One press moves the pane to the terminating text and starts exactly one masker task. A second press before completion starts none. An error callback leaves the failure text, and a following press starts another task. A success callback leaves the terminated text, and further presses start nothing. The placeholder table should still sit at index 0 of the holder, ahead of the button.

@@ -13,6 +13,7 @@
 import app.query.RowSubscriber;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.AnchorPane;
@@ -35,6 +36,19 @@
     private final ClusterContext clusterContext;
     private final RowSubscriber pushQuery;
     private final AnchorPane resultsHolder;
+    private final Label statusLabel;
+    private TerminationState terminationState;
+
+    /**
+     * Where the push query behind this pane stands, as far as the play button knows.
+     */
+    private enum TerminationState {
+        STREAMING,
+        TERMINATING,
+        TERMINATED,
+        FAILED,
+        NO_QUERY
+    }
 
     public QueryResultsPane(KafkIoServices guiContext, ClusterContext clusterContext, RowSubscriber pushQuery, BooleanProperty resumeResults, QueryResultsTable resultsTable) {
         this.guiContext = guiContext;
@@ -43,6 +57,7 @@
         this.resultsTable = resultsTable;
         this.pushQuery = pushQuery;
         resultsHolder = new AnchorPane();
+        statusLabel = new Label();
         buildUi();
     }
 
@@ -56,17 +71,28 @@
         // background task under the masker service.
         play.setOnAction(event -> {
             if (pushQuery != null) {
+                // A press while a terminate call is in flight, or after one succeeded, would only
+                // send the same request again, so it is ignored. After a failure a press retries.
+                if (terminationState == TerminationState.TERMINATING || terminationState == TerminationState.TERMINATED) {
+                    return;
+                }
                 // The local subscription is cancelled first, here on the FX thread (its state
                 // drives this button and the editor), so it happens even if the terminate call throws.
                 pushQuery.cancel();
+                showStatus(TerminationState.TERMINATING);
                 BackgroundTask<?> terminate = BackgroundTask.of(() -> {
                     log.info("Terminating push query with id {}", pushQuery.getSourceName());
                     return guiContext.getKsqlWrapperService().terminatePushQuery(this.clusterContext, pushQuery.getQuery(), pushQuery.getSourceName()).throwIfFailed();
                 })
-                .onError(error -> log.error("A problem occurred when trying to terminate push query", error))
+                .onError(error -> {
+                    log.error("A problem occurred when trying to terminate push query", error);
+                    // The query may still be running on the server, so the failure stays in view.
+                    showStatus(TerminationState.FAILED);
+                })
                 .onSuccess(result -> {
                     log.info("Successfully terminated push query with id {}", pushQuery.getSourceName());
                     guiContext.getNotifier().showNotification(String.format("%s", Messages.get("Terminated push query")));
+                    showStatus(TerminationState.TERMINATED);
                 });
 
                 String description = "Terminating query " + pushQuery.getSourceName() + "...";
@@ -76,6 +102,7 @@
             } else {
                 // Without a subscriber there is nothing to terminate, so the press only logs.
                 log.error("RowSubscriber was unexpectedly null");
+                showStatus(TerminationState.NO_QUERY);
             }
         });
 
@@ -91,8 +118,12 @@
 
         resultsHolder.getChildren().add(play);
 
+        // The status line sits under the results and reports where the push query stands.
+        statusLabel.setPadding(new Insets(2, 10, 2, 10));
+        showStatus(pushQuery != null ? TerminationState.STREAMING : TerminationState.NO_QUERY);
+
         VBox.setVgrow(resultsHolder, Priority.ALWAYS);
-        getChildren().addAll(resultsTable.getView(), resultsHolder);
+        getChildren().addAll(resultsTable.getView(), resultsHolder, statusLabel);
     }
 
     public void replaceResultsTable(TableView<?> resultsTable) {
@@ -115,8 +146,25 @@
     }
 
     /**
+     * Records the termination state and shows it in the status line under the results. The text
+     * names the source of the push query where there is one.
+     */
+    private void showStatus(TerminationState state) {
+        this.terminationState = state;
+        String source = pushQuery != null ? pushQuery.getSourceName() : null;
+        String text = switch (state) {
+            case STREAMING -> "Streaming results from " + source;
+            case TERMINATING -> "Terminating query " + source + "...";
+            case TERMINATED -> Messages.get("Terminated push query") + " " + source;
+            case FAILED -> "Could not terminate query " + source + ", press the button to try again";
+            case NO_QUERY -> "No push query is attached to these results";
+        };
+        statusLabel.setText(text);
+    }
+
+    /**
      * Closing only cancels the local subscription and makes no terminateQuery call, unlike the
-     * play button.
+     * play button. The status line is left as it is, since the pane is going away.
      */
     @Override
     public void cleanupToClose() {
